The launch walk-through saves one picture per screen, but it leaves little behind to review. Each picture is named only after its screen, so a screen reached twice overwrites its earlier picture, and the order of the flow is lost. Pager tabs are always saved as "MainActivity-tab…" whatever activity holds the pager. Pictures from older runs linger beside new ones, and nothing records the texts seen or why the walk stopped. The output folder should show just the latest run: pictures in capture order, plus a readable index of every screen, its texts and the reason the run ended.

Today the run builds the welcome activity and then follows started activities for up to five hops. For each screen it prints the visible texts to standard output and hands a name to `show`. That name is used for both the console header and the picture file, `new File(dir, name + ".png")` under target/screens. The name is the activity's simple class name, "WelcomeActivity" for the first screen, or the literal "MainActivity-tab" plus the tab number for pager tabs.

Several weaknesses follow from that naming. If the guide flow returns to the same activity class, the second capture writes over the first and the earlier picture is gone. Nothing in the folder shows the order the screens appeared in, because the files sort by class name. The tab pictures are hard-wired to "MainActivity", so a `main_pager` in any other activity is mislabelled. The folder is never cleaned, so pictures from an older run that reached different screens stay next to the new ones and look as if they belong to this run.

The texts are only printed to the console, mixed with whatever else the Robolectric run logs. The run also gives no sign of why it ended. It can stop because a screen has no `guide_start_bt`, or because the loop used all five hops after clicking the last button.

I want the folder to be a self-contained record of one run. Every capture gets a running two-digit number in front of its name, taken from an instance counter that `show` bumps, so "01-WelcomeActivity", "02-…", and so on. The counter makes names unique and sorts them in capture order, which fixes the overwrite and the ordering together. Tab captures take their prefix from `activity.getClass().getSimpleName()` rather than the literal. Under the old code the second pager tab of the main screen was saved as "MainActivity-tab1.png". Under the new code, if the main screen is the third capture, that tab becomes "04-MainActivity-tab1.png". The console header carries the same numbered name, so console output and files line up.

Alongside the pictures I keep an index held as a list of lines. Each capture adds its numbered name as a heading, followed by one indented line per visible text. When the run ends, a final "stopped: …" line is added. The index is written to target/screens/index.txt as UTF-8 through `Files.write`. To collect texts, `print` takes a list and adds each non-empty visible text to it while still printing it as before. The visibility pruning and the recursion stay exactly as they are, and only the extra argument is passed down.

I considered building the index only once, at the end of `run`. But `waitFor` presumably gives up by throwing when no activity start is ever recorded, and that is exactly the kind of run I would want to inspect. So the index is rewritten after every capture, at the end of `show`. A run that fails partway still leaves an index of every screen it reached, just without a "stopped" line. That missing line is itself a signal that the run did not finish normally. Wrapping the whole loop in try/finally would also work, but it would reindent the entire body for no real gain.

For the stop reason I keep a local `stop` that starts as null. It is set only on the early exit, to "no guide_start_bt on " plus the activity's simple name, just before the `break`. After the loop, a null `stop` means all five iterations clicked a button, and the line reads "after 5 hops". Either way the line goes into the index and the file is written once more. The loop bound, the waits, the sleep and the click itself are left exactly as they are.

Cleaning the folder happens once at the start of `run`. It lists the directory's files and deletes those ending in ".png". If the directory does not exist yet, `listFiles` returns null and the step does nothing. The index needs no deletion because the first capture overwrites it. Other files someone might drop into target/screens are left alone.

One edge case is a TextView whose text spans several lines. Copied into the index as-is, it would break the one-text-per-line layout and could look like a new heading. So newlines are folded to spaces in the index. The console keeps printing the text unchanged, as it does today. Empty texts are still skipped by the existing length check, so they never reach the index.

The output directory becomes a single `DIR` constant used by the picture writer, the index writer and the cleaner, instead of a local `File` built inside `show`. `show` turns into an instance method because it now touches the counter and the index. JUnit creates a fresh instance for the test method, so both start empty on every run. `print` stays static, since it only needs its list argument. Both are private, so no other code depends on their signatures.

Both comments that describe the run are updated so they stay true. The header now says captures are numbered and that index.txt lists them with their texts and the stop reason. The class comment now says the pictures are numbered and replace those of an earlier run. Nothing about how a screen is measured, laid out at 720 by 1280 or compressed changes, so the pictures themselves are identical apart from their names.

To check the result, I would run it against a flow that stops on a screen without a start button. The folder should then hold only numbered pictures starting at "01-WelcomeActivity.png", with no leftovers. index.txt should list the same names in the same order, each followed by its texts, and end with a "stopped: no guide_start_bt on …" line naming the last activity. The console headers should match the file names one for one.

@@ -2,7 +2,9 @@
  * Drives the launch flow under Robolectric. After the welcome screen, it waits for each newly
  * started activity, builds that activity from the recorded Intent, lets pending work settle and
  * dumps the screen. A screen with a main_pager has every tab shown in turn. The loop moves on only
- * while the current screen has a guide_start_bt button to click, for at most five hops.
+ * while the current screen has a guide_start_bt button to click, for at most five hops. Each
+ * capture is numbered in the order taken, and target/screens/index.txt lists them with their texts
+ * and, last, why the run stopped.
  */
 package com.prinero.xiaofang.phone;
 
@@ -28,22 +30,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher activity against the running stand-in server, follows the
- * screens it opens, prints the texts each shows and saves a picture of each under target/screens.
+ * screens it opens, prints the texts each shows and saves a numbered picture of each under
+ * target/screens, replacing the pictures of any earlier run.
  * Run it with the README's command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
 
+    private static final File DIR = new File("target/screens");
+
+    // One heading per capture, each followed by that screen's texts, in the order captured.
+    private final List<String> index = new ArrayList<>();
+    private int count;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(activity, "WelcomeActivity");
+        // Stays null unless the loop leaves early for want of a start button.
+        String stop = null;
         for (int i = 0; i < 5; i++) {
             // Holds until some activity start has been recorded.
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -65,19 +81,31 @@
                 pager.setCurrentItem(tab, false);
                 Thread.sleep(500);
                 waitFor(() -> true);
-                show(activity, "MainActivity-tab" + tab);
+                show(activity, activity.getClass().getSimpleName() + "-tab" + tab);
             }
             View button = activity.findViewById(R.id.guide_start_bt);
             // Without a start button the flow has left the guide, so the run ends here.
-            if (button == null) break;
+            if (button == null) {
+                stop = "no guide_start_bt on " + activity.getClass().getSimpleName();
+                break;
+            }
             button.performClick();
         }
+        index.add("stopped: " + (stop != null ? stop : "after 5 hops"));
+        writeIndex();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        print(root);
+        // The running number keeps captures in order and stops a screen seen twice from
+        // overwriting its first picture.
+        String file = String.format("%02d-%s", ++count, name);
+        System.out.println("== " + file);
+        index.add(file);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // A text spanning several lines is folded onto one, so each index line holds one text.
+        for (String text : texts) index.add("  " + text.replace('\n', ' '));
         // Measures and lays out at a fixed 720 by 1280, so every picture has the same size
         // whatever size the window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -85,22 +113,40 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Rewritten after every capture, so a run that fails part way still leaves an index of
+        // what it reached.
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        Files.write(new File(DIR, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    // Pictures from an earlier run would otherwise sit beside this run's under other numbers.
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Hidden or gone views are skipped along with their children, so only visible text is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
